Links on a page give no sign of themselves beyond the cursor: nothing shows how far the clickable area reaches, or that a press has landed. Opening one also depends on a clean click, so a pointer that slips slightly between press and release can leave the link unopened with no explanation.

Links should highlight while the pointer is over them and more strongly while held. Releasing inside the link should open it even after small movement, and releasing outside should cancel. A drag that started elsewhere on the page should not light up links it crosses.

The component listens for one mouse event only, mouseClicked, and on it resolves the viewer and runs the URI action. Nothing reacts to the pointer arriving, leaving or pressing. On the drawing side, paint calls super.paint and then fills the bounds only when DEBUG_BOUNDS is set, which needs a system property. In ordinary use a reader therefore gets the cursor and nothing else, and cannot tell where the link ends or whether a press was taken.

The second weakness comes from the same listener. A click is something AWT synthesises from a press and a release, and it may withhold it when the pointer moves in between; how much movement it tolerates varies with the platform. The component has no say in that, because it never looks at the press or the release itself. Link rectangles over text are often small and people click them quickly, so a slip of a few pixels is quite ordinary.

These two belong together. If I only add a pressed highlight and keep mouseClicked, the link can look held right up to the release and then do nothing, which is worse than no feedback. The highlight and the activation have to follow the same rule, so I track the press myself and decide at mouseReleased. That is the way buttons usually behave: press arms, leaving disarms, returning arms again, and releasing inside fires.

Two booleans carry the state, hovered and pressed. They stay separate because a press can outlive the hover: when the pointer is dragged off the link with the button still down, hovered goes false while pressed stays true. The tint is drawn only when hovered is true, and pressed merely picks the stronger colour, so a held link loses its tint as soon as a release would no longer open it. A small method, updatePointerState, sets both and repaints only if one of them really changes.

Take a link 120 pixels wide and 14 high, pressed at (40, 7) and released at (46, 8). Under the present listener the outcome rests on whether AWT still reports a click after that movement; if it does not, performAction is never reached. Under the new one the press sets pressed, the release finds (46, 8) inside the component, and the action runs. With the same press but a release at (40, 20), the point lies below the 14 pixel height, contains returns false, pressed is cleared and nothing opens.

For the release test I use contains on the event's point rather than the hovered flag. A link can be placed under a pointer that is not moving, and I do not want opening it to depend on an enter event having been delivered first. For the same reason mousePressed sets hovered as well as pressed, since the pointer is necessarily on the component at that moment. After the release, hovered takes the result of contains too, so a release outside cannot leave a stale tint behind.

Enter events need some care. Someone dragging across the page, for instance to sweep over text, may pass over several links with a button held, and lighting each one up would be distracting and would suggest that letting go opens it. So mouseEntered checks the button masks in getModifiersEx and ignores an arrival with a button down unless the press began on this link. The cost is that a drag ending on top of a link shows no highlight until the pointer leaves and returns, or presses. I accept that.

Some behaviour I deliberately leave alone. The present listener does not check which button was clicked, so the new one does not filter buttons either; restricting that would be a separate decision. The viewer is still looked up from the hierarchy through getDocumentModel at the moment of activation, and a null result still means no action. The state is cleared before performAction is called, so if the action opens something that blocks, the link is not stuck in its pressed colour. Two quick press and release pairs still run the action twice. If two buttons are held together, only the first release counts, because it clears the press.

Detaching matters as well. A component removed while hovered or held may never receive the matching exit or release, and PageView probably takes link areas away as pages change. Without a reset, a link attached again later could appear already tinted, or treat a stray release as its own. removeNotify therefore clears both flags directly after super.removeNotify. No repaint is needed there, as the component is no longer displayed.

In paint the tint goes after super.paint, where the debug fill already sits, and it relies on translucent colours in the same way, so the text beneath stays readable. The fill alone can be faint on coloured pages, so the hovered state also gets a one pixel outline, drawn at width minus one and height minus one so that its right and bottom edges fall inside the bounds. Both fills go through one helper that works on a copy of the graphics and disposes it. With the debug property on, the debug colour is painted first and the pointer tint lands over it.

I considered swapping only the cursor on press, since the component already manages one. That would still not show the extent of the link, and it would tangle with the code that rebuilds the cursor when the window scale changes. The constructor keeps its signature, so PageView goes on creating link areas with the viewer, bounding box, page offset and UriAction exactly as now.

A test can drive this by dispatching synthetic mouse events to a component of known size inside a viewer. It should pin that press and release at different points inside open the link once, that a release outside opens nothing, and that dragging out and back before releasing opens it. It should also check that an enter event with a button mask set leaves the painted result untinted, that one without it produces the hover tint, and that detaching a held link and attaching it again shows no tint.

@@ -1,5 +1,7 @@
 /*
- * Places a clickable rectangle over a page that runs a URI action through the viewer when clicked.
+ * Places a clickable rectangle over a page that runs a URI action through the viewer when a mouse
+ * button is pressed and released on it. It is tinted while the pointer is over it, and more strongly
+ * while a button is held on it.
  * The rectangle, shifted by an offset, becomes the inherited model bounds, which ZoomableComponent
  * maps to pixels. The cursor is sized from the viewer's scale at construction and on each attach.
  */
@@ -29,6 +31,14 @@
 	private static final boolean DEBUG_BOUNDS = "true".equals(System.getProperty("solvalio.debug.urlbounds"));
 	private static final Color DEBUG_COLOR = new Color(100, 128, 255, 64);
 
+	/** Translucent, so the page text under the link stays readable. */
+	private static final Color HOVER_COLOR = new Color(0, 90, 200, 32);
+	private static final Color PRESSED_COLOR = new Color(0, 90, 200, 80);
+	private static final Color OUTLINE_COLOR = new Color(0, 90, 200, 140);
+
+	private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+			| MouseEvent.BUTTON3_DOWN_MASK;
+
 	/**
 	 * The link rectangle before the offset is subtracted, so each new offset is applied to it
 	 * rather than to an already shifted one.
@@ -36,6 +46,14 @@
 	private Rectangle2D originalBounds;
 
 	private Point2D offset;
+
+	/** True while the pointer is over the link, except during a drag that began elsewhere. */
+	private boolean hovered;
+
+	/**
+	 * True from a press on the link until the release, even while the pointer is dragged off it.
+	 */
+	private boolean pressed;
 
 	private final PdfViewerPanel viewer;
 
@@ -50,8 +68,31 @@
 				(int) (IconSizes.scaledSize(16, viewer) / 16.0))));
 
 		addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				// The viewer is resolved at click time from the component hierarchy, not taken
+			public void mouseEntered(MouseEvent e) {
+				// A drag that began elsewhere on the page must not light up the links it crosses.
+				if (pressed || (e.getModifiersEx() & ANY_BUTTON_DOWN) == 0)
+					updatePointerState(true, pressed);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				// The press is kept, so coming back before the release arms the link again.
+				updatePointerState(false, pressed);
+			}
+
+			public void mousePressed(MouseEvent e) {
+				updatePointerState(true, true);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				// Decided here rather than in mouseClicked, which may not be sent when the pointer
+				// moves between press and release.
+				boolean inside = contains(e.getPoint());
+				boolean activated = pressed && inside;
+				updatePointerState(inside, false);
+				if (!activated)
+					return;
+
+				// The viewer is resolved at release time from the component hierarchy, not taken
 				// from the constructor argument.
 				PdfViewerPanel dm = getDocumentModel();
 				if (dm != null) {
@@ -74,6 +115,15 @@
 		};
 	}
 
+	/** Records where the pointer stands with the link and repaints if that changes the tint. */
+	private void updatePointerState(boolean hovered, boolean pressed) {
+		if (this.hovered == hovered && this.pressed == pressed)
+			return;
+		this.hovered = hovered;
+		this.pressed = pressed;
+		repaint();
+	}
+
 	@Override
 	public void addNotify() {
 		super.addNotify();
@@ -89,6 +139,10 @@
 		// shown.
 		viewer.removePropertyChangeListener("windowScale", scaleListener);
 		super.removeNotify();
+		// The matching exit or release may never arrive once detached, so a link attached again
+		// must not come up still tinted.
+		hovered = false;
+		pressed = false;
 	}
 
 	@Override
@@ -108,10 +162,21 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		if (DEBUG_BOUNDS) {
-			g = g.create();
-			g.setColor(DEBUG_COLOR);
-			g.fillRect(0, 0, getWidth(), getHeight());
+		if (DEBUG_BOUNDS)
+			paintTint(g, DEBUG_COLOR, null);
+		if (hovered)
+			paintTint(g, pressed ? PRESSED_COLOR : HOVER_COLOR, OUTLINE_COLOR);
+	}
+
+	/** Fills the whole component, and draws a one pixel outline unless its color is null. */
+	private void paintTint(Graphics g, Color fill, Color outline) {
+		Graphics copy = g.create();
+		copy.setColor(fill);
+		copy.fillRect(0, 0, getWidth(), getHeight());
+		if (outline != null) {
+			copy.setColor(outline);
+			copy.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
+		copy.dispose();
 	}
 }
